The category buttons and the shop-name search on the coupon screen cancel each other out. After a category is chosen, the next keystroke in the search box shows matching coupons from every category. Choosing a category ignores whatever is typed in the box. Returning to the screen reloads the coupons and silently drops the chosen category. Once a category is chosen, there is also no way back to the full list short of editing the search text. Users should be able to narrow a category by shop name, keep their category across reloads, and tap the chosen category again to see every category.

The list has two independent filters today. getFilterdData walks serverData and keeps active coupons whose shop name matches searchKey, or every active coupon when the key is null or blank. getFilterdDataByType keeps active coupons whose getType() equals the given string and never looks at searchKey. Each one hands its result straight to setList. Nothing records which category was chosen, so whichever filter ran last decides the rows.

That causes three visible problems. The text watcher sets searchKey and calls getFilterdData, so a keystroke after a category tap throws the category away. The comment in onTextChanged even says the next keystroke replaces a category filter with a name filter. The response handler in getServerData also calls getFilterdData after each parsed coupon. Because onResume always reloads, coming back from a coupon detail screen resets the list to all categories. Finally, no control clears a category, so the only way back to the full list is a keystroke, which then applies the name filter.

The root cause is that the category is an argument, not state. I want a field, selectedType, next to searchKey. It is null when every category is shown, and otherwise holds the type string of the chosen button. getFilterdData becomes the single place that builds the list. A coupon passes if it is active, if selectedType is null or equals its type, and if it matches the name rule as before. The text watcher and the server reload already call getFilterdData, so both now respect the category without being touched.

getFilterdDataByType stays public with the same signature, because the three button listeners call it with their type strings and the test code may reach into this activity. Its body shrinks to updating selectedType and calling getFilterdData. The toggle lives there too. If the given type equals the one already chosen, or is null, selectedType becomes null. Otherwise it takes the new type. That way the listeners stay exactly as they are, and "tap again to show all" needs no new control.

One alternative is to have the category buttons write into searchKey or the search box. That would mix a shop-name match, which goes through HangulUtils, with an exact type match, and the text would show up in the box. Another is to keep getFilterdDataByType as a second full loop that also checks searchKey. That would leave two loops duplicating the active check, which could drift apart. A single filtering loop with one extra condition is the smallest change that makes the two filters compose.

For the type comparison I write selectedType.equals(tmp.getType()) after the null check on selectedType. The old code called tmp.getType().equals(type), which assumed a coupon always has a type. The new form gives the same answer for every non-null type. A coupon with a null type simply fails the category check instead of throwing, and it is still shown when no category is chosen, just as before.

Here is an example with active coupons of types A, B and A and an empty search key. Today, tapping A gives two coupons and one row, and tapping A again gives the same two. With the change, the first tap on A gives the same two coupons and one row. The second tap clears selectedType, and getFilterdData returns all three: one full row and one row with the right-hand placeholder. Now suppose the user taps A and then types a key that matches only the second A shop and the B shop. Today the keystroke yields both of those, across categories. With the change it yields only the A shop, as a single-coupon row.

The reload case follows from the same state. getServerData swaps serverData for a fresh list and then calls getFilterdData once per parsed coupon. selectedType is untouched by the reload, so every pass keeps the category, and the last pass shows the chosen category from the complete response. The empty-response case is unchanged: no pass runs and the old rows stay. The searchKey-null case is also unchanged, so before any keystroke only the category and active checks apply.

Several comments become false and need mending. The onTextChanged comment claims a keystroke replaces the category filter. The getFilterdDataByType javadoc says it ignores searchKey and only shows the A, B, A example. The getFilterdData javadoc mentions only the name rule. The getServerData comment about refiltering is still true, but it should say that each pass keeps the category and search key, since that is now the point. The new field gets a short javadoc like its neighbours. No server call, intent extra or adapter behaviour changes.

A test should pin down four behaviours. First, tapping a category and then typing narrows within that category. Second, tapping the same category twice restores every active coupon. Third, switching directly from one category to another replaces the first rather than toggling it off. Fourth, after an onResume reload the chosen category is still applied. Each of these can be checked through the adapter's row count and the shop names in the rows, using serverData filled with known types and names.

@@ -77,6 +77,12 @@
 	 * Stays null until the first text change; a null or blank key means no name filter.
 	 */
 	String searchKey;
+
+	/**
+	 * The category chosen with the category buttons, or null when every category is shown. It is
+	 * applied together with searchKey and survives both keystrokes and data reloads.
+	 */
+	String selectedType;
 	Button lotteBtn, uosBtn, etcBtn;
 
 	/**
@@ -163,9 +169,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Every keystroke filters the whole of serverData again. The category buttons
-				// never set searchKey, so the next keystroke replaces a category filter with a
-				// name filter.
+				// Every keystroke filters the whole of serverData again. The chosen category, if
+				// any, stays applied, so the name filter narrows that category instead of
+				// replacing it.
 				searchKey = s.toString();
 				getFilterdData();
 			}
@@ -204,32 +210,17 @@
 	}
 
 	/**
-	 * Keeps active coupons whose type exactly equals the given string and ignores searchKey. For
-	 * example, active coupons of types A, B and A filtered by A give two coupons, which make one
-	 * row.
+	 * Chooses the category shown in the list and filters again; searchKey stays applied. Choosing
+	 * the category that is already chosen clears it, so every category is shown. For example,
+	 * with no search key, active coupons of types A, B and A filtered by A give two coupons, which
+	 * make one row, and filtering by A a second time gives all three again.
 	 */
 	public void getFilterdDataByType(String type) {
-		ArrayList<ServerDBFormat> filteredData = new ArrayList<ServerDBFormat>();
-		for (int i = 0; i < serverData.size(); i++) {
-			Boolean isAdd = false;
-			ServerDBFormat tmp = serverData.get(i);
-
-			// Inactive coupons keep isAdd false and are skipped whatever their type.
-			if (tmp.getIsActive() == 1) {
-
-				if(tmp.getType().equals(type)){
-					isAdd= true;
-				}else{
-					isAdd= false;
-				}
-			}
-
-			if (isAdd) {
-				// 조건에 맞으면 결과목록에 추가
-				filteredData.add(tmp);
-			}
-		}
-		setList(filteredData);
+		if (type == null || type.equals(selectedType))
+			selectedType = null;
+		else
+			selectedType = type;
+		getFilterdData();
 	}
 
 	protected void onResume() {
@@ -339,8 +330,9 @@
 									coupon.type);
 							serverData.add(tmp);
 							// The list is filtered again after each coupon is appended, so the
-							// last pass covers the whole response. A response with no coupons
-							// never reaches this call, and the list keeps its old rows.
+							// last pass covers the whole response. Each pass keeps the chosen
+							// category and search key. A response with no coupons never reaches
+							// this call, and the list keeps its old rows.
 							getFilterdData();
 						}
 					} catch (JSONException e) {
@@ -351,8 +343,8 @@
 	}
 
 	/**
-	 * Keeps active coupons whose name matches searchKey, or every active coupon when the key is
-	 * blank, and shows the result.
+	 * Keeps active coupons of the chosen category, or of every category when none is chosen,
+	 * whose name matches searchKey, or all of them when the key is blank, and shows the result.
 	 */
 	public void getFilterdData() {
 		ArrayList<ServerDBFormat> filteredData = new ArrayList<ServerDBFormat>();
@@ -360,7 +352,9 @@
 			Boolean isAdd = false;
 			ServerDBFormat tmp = serverData.get(i);
 
-			if (tmp.getIsActive() == 1) {
+			// Inactive coupons and coupons outside the chosen category keep isAdd false.
+			if (tmp.getIsActive() == 1
+					&& (selectedType == null || selectedType.equals(tmp.getType()))) {
 				// When the key is present, a coupon matches if the raw key appears anywhere in the
 				// string that HangulUtils returns for the shop name and key.
 				if (searchKey != null && !"".equals(searchKey.trim())) {
